The import dialog opens in the last import folder read from shared preferences, but nothing ever writes that preference. In practice it always starts at /mnt, and users must click down through the same folders every time they import. When a file is picked, the folder being browsed should be remembered so the next dialog reopens there. Callers should be able to switch this remembering off. The restored folder must stay inside the browsable root, so the back key still climbs to the root and then cancels instead of going past it.

createDialogView opens the "eHomework_Settings" preferences and reads SETTINGS_LAST_IMPORTFOLDER, defaulting to mParentPath. If new File(listPath).exists() is false, it falls back to mParentPath. That is the whole restore path. Nothing in the dialog ever calls edit() on those preferences, so the key is only ever missing and listPath is always "/mnt". The restore logic is dead. The natural fix is to write the key at the moment the user commits to a file.

The moment of commitment is openThread. ImportOverwriteClickListener calls it with a target path after the user confirms, and it stores mFilePath and dismisses. I could derive the folder from the argument's parent. But the argument arrives from another class as targetPath, and I am not sure it is always the browsed file rather than something built from it. mCurrentPath, by contrast, is set by loadFolderItem to exactly the folder whose listing the user was looking at. That is what should come back next time, so I save mCurrentPath.

Saving anywhere else, such as on every loadFolderItem or on cancel, would remember folders the user only passed through. Cancel also goes through ImportCancelListener or the caller's own listener, not through this class. Remembering only on a real pick keeps the behaviour predictable.

Once the key starts being written, the restore check matters in a way it did not before. onBackPressed compares mCurrentPath to mParentPath with equals and otherwise loads new File(mCurrentPath).getParent(). That only stops if the walk upward actually reaches "/mnt". A stored folder outside that tree, or one spelled so it never equals "/mnt", would let the back key climb to "/". There getParent() is null, and loadFolderItem(null) would throw from the File constructor. ParentFolderClickListener also loads file.getParent(), so mCurrentPath can probably drift above the root through the path label. I therefore want one check, used both when saving and when restoring. It accepts a non-empty path that equals mParentPath or starts with mParentPath plus File.separator, and that is a directory. I use isDirectory rather than exists because loadFolderItem gets null from listFiles on a plain file. It would then show the path in the label while keeping the empty initial list, which is a dead end.

Two examples. Suppose the user browses to "/mnt/sdcard/docs" and picks "a.pdf". Today nothing is stored, and the next dialog reads the default "/mnt". With the change, "/mnt/sdcard/docs" is stored and, while it is still a directory, the next dialog lists it directly. Now suppose mCurrentPath has drifted to "/" before a pick. "/" neither equals "/mnt" nor starts with "/mnt/", so nothing is saved and the earlier value stays. A stored "/mntx" would likewise be rejected on restore because the separator is part of the prefix test. A ".." name, if it ever reached mCurrentPath, fails the prefix test too.

The switch to turn remembering off is a plain boolean field that defaults to true and has a public setter. It can only affect saving, not restoring. The constructor calls createDialogView, which already reads the preference before any caller could call the setter. The Javadoc of the setter says so plainly, so nobody expects it to change where the current dialog opens. Defaulting to true makes the dead restore path finally work for SlideManager without touching its construction.

The preferences name is now needed in two places, so I lift "eHomework_Settings" into a constant beside SETTINGS_LAST_IMPORTFOLDER. The file name and key stay exactly as they are, and any value already stored, though there should be none, is still read the same way. Writing uses apply() so the pick does not block on disk; commit() would add nothing here.

Comments need mending in three places. The header claims the dialog restores the last folder and should now also say that openThread stores it. The comment above the restore code should name the stricter fallback condition. The openThread Javadoc should mention the save alongside keeping mFilePath and dismissing. The save runs before dismiss(), so mCurrentPath cannot be touched by anything that dismissal triggers.

Everything callers rely on stays put. The constructor signature, openThread, loadFolderItem, checkFileExist, getFileTitle and the fields that the listeners read are unchanged. The only visible difference is where the next dialog opens after a successful pick, plus the new setter. A restore value that exists but is not a directory, or sits outside "/mnt", now falls back to "/mnt". Before, it would have been shown, with an empty list if it was not a directory.

A test should pin down four things. After openThread is called with mCurrentPath set to a real folder below the root, the preference holds that folder and a fresh dialog's mCurrentPath equals it. With remembering turned off, the preference keeps its previous value. A stored "/", a stored "/mntx" or a stored regular file all make the next dialog open at mParentPath. From a restored folder, repeated back presses reach mParentPath and then cancel rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A folder-browsing dialog for picking a file to import. createDialogView restores the last folder
- * from shared preferences. loadFolderItem fills mFolderAy with a ".." entry, non-empty visible
+ * from shared preferences, and openThread stores the folder being browsed when a file is picked,
+ * unless that is turned off. loadFolderItem fills mFolderAy with a ".." entry, non-empty visible
  * subfolders and files that pass the filter, sorts them and refreshes the adapter. Listeners on
  * list items and on the path label, plus the back key, move through folders; back stops at
  * mParentPath ("/mnt") and then cancels. onImportFinish closes the progress dialog and this dialog
@@ -51,7 +52,14 @@
 
     private ListView mListView;
 
+    private static final String SETTINGS_NAME = "eHomework_Settings";
+
     private static final String SETTINGS_LAST_IMPORTFOLDER = "last_import_folder";
+
+    /**
+     * Whether the folder being browsed when a file is picked is stored for the next dialog.
+     */
+    private boolean mRememberLastFolder = true;
 
     private File mPaperFolder;
 
@@ -292,11 +300,15 @@
     }
 
     /**
-     * Keeps the chosen path in mFilePath and closes the dialog; no thread is started here.
+     * Keeps the chosen path in mFilePath, stores the folder being browsed as the last import
+     * folder unless that is turned off, and closes the dialog; no thread is started here.
      */
     final void openThread(String filePath) {
 
         mFilePath = filePath;
+        if (mRememberLastFolder) {
+            saveLastImportFolder(mCurrentPath);
+        }
         dismiss();
     }
 
@@ -330,11 +342,12 @@
         setCanceledOnTouchOutside(false);
 
 
-        // Opens in the last import folder stored under "eHomework_Settings". It falls back to
-        // mParentPath when the key is missing or that folder no longer exists.
-        SharedPreferences settings = mContext.getSharedPreferences("eHomework_Settings", Context.MODE_PRIVATE);
+        // Opens in the last import folder stored under SETTINGS_NAME. It falls back to
+        // mParentPath when the key is missing or that folder is no longer a directory at or below
+        // mParentPath.
+        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         String listPath = settings.getString(SETTINGS_LAST_IMPORTFOLDER, mParentPath);
-        if(!new File(listPath).exists()) {
+        if (!isBrowsableFolder(listPath)) {
             listPath = mParentPath;
         }
 
@@ -395,6 +408,39 @@
         mPaperFolder = folder;
     }
 
+    /**
+     * Turns storing of the last import folder on or off. The folder this dialog opened in was
+     * already read from the settings in the constructor, so only later picks are affected.
+     */
+    public void setRememberLastFolder(boolean remember) {
+        mRememberLastFolder = remember;
+    }
+
+    /**
+     * True for an existing directory that is mParentPath or lies below it, so that the back key
+     * can still climb to mParentPath from it.
+     */
+    private boolean isBrowsableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.equals(mParentPath) && !path.startsWith(mParentPath + File.separator)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Stores folder as the last import folder; folders outside mParentPath are not stored.
+     */
+    private void saveLastImportFolder(String folder) {
+        if (!isBrowsableFolder(folder)) {
+            return;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putString(SETTINGS_LAST_IMPORTFOLDER, folder).apply();
+    }
+
 	public interface OnImportFinishedListener {
 		public void onImportFinished(SlideFileItem paper);
 	}
